Whoever builds the activity-retained module has no say in where its PageLoader comes from: it is always assembled from the four app-wide providers. Let the builder of a module optionally supply its own source for the PageLoader, so one retained scope can use a differently configured or shared loader. It should still be created lazily and at most once per module, and existing construction must behave as today.

The module's only constructor takes an AppComponent and fixes both memoized values on the spot. factoryProvider is always a DoubleCheck around the inner Provider with index 1, which according to the header comment means a PageLoader assembled from four app-wide providers. Nothing passed in can influence that choice, so a retained scope that needs a loader over other storage, or one it shares with another scope, has no supported way to get it. The need is narrow: the lifecycle half is fine as it is, and only the source of the PageLoader should be open.

I add a second constructor that takes the AppComponent and a dagger.internal.Provider of PageLoader, and make the existing one delegate to it with the index 1 Provider. Assigning factoryProvider from outside after construction would be the cheap alternative, but it leaves memoization to whoever does the assigning, and a plain provider put there would hand out a new loader on each get. Wrapping the supplied source in DoubleCheck inside the constructor keeps that guarantee in one place. I prefer a provider to a finished PageLoader because the current value is only built on the first get, and an instance parameter would force callers to build a loader that the scope may never ask for.

Existing callers should notice nothing. ServiceModule and ViewModelFactory both use the one-argument form, and it still ends with index 0 behind configProvider and index 1 behind factoryProvider. AppComponent2 casts the result of factoryProvider.get() to PageLoader; typing the new parameter as a provider of PageLoader keeps that cast sound for custom sources too. The header comment says without qualification that the loader comes from the app-wide providers, so it has to mention the exception.

As an example, take a source that returns loader A on its first call and loader B on its second. Today there is no constructor that accepts it, and new AppModule(component) yields the app-wide loader whatever the caller wants. With the new form, factoryProvider.get() returns A, a second get returns A again, and B is never built. With new AppModule(component) the first get still builds the app-wide loader and later ones return that same object.

One edge case deserves a line of documentation: DoubleCheck.provider returns a provider that is already a DoubleCheck unchanged. Passing one module's factoryProvider to another therefore shares a single loader between them, which is a useful result but should be deliberate. A null source is rejected by DoubleCheck during construction, so I add no check of my own. A test should pin down that the source is not called before the first get, that two gets call it once and return the same object, that two modules given the same memoized provider see the same loader, and that the one-argument constructor still gives the app-wide loader.

@@ -1,6 +1,7 @@
 /*
  * Activity-retained level of the dependency graph, built by ServiceModule.build. It holds two
- * memoized values: a retained lifecycle and a PageLoader assembled from four app-wide providers.
+ * memoized values: a retained lifecycle and a PageLoader. The PageLoader is assembled from four
+ * app-wide providers unless whoever builds the module supplies another source for it.
  * It hands the same AppComponent plus this instance to FactoryArgs, so activity components built
  * from it reach both values.
  */
@@ -21,12 +22,25 @@
      */
     public final AppModule self = this;
 
+    /**
+     * Builds the module with the PageLoader assembled from the app-wide providers.
+     */
     public AppModule(AppComponent appComponent) {
+        this(appComponent, new Provider<PageLoader>(appComponent, 1));
+    }
+
+    /**
+     * Builds the module with a PageLoader taken from pageLoaderSource instead of the app-wide
+     * providers. The source is first called when the loader is first needed, and at most one
+     * loader is kept per module. A source that is already a DoubleCheck, such as the
+     * factoryProvider of another module, is used as it is, so both modules share one loader.
+     */
+    public AppModule(AppComponent appComponent, dagger.internal.Provider<PageLoader> pageLoaderSource) {
         this.component = appComponent;
         // DoubleCheck makes each get after the first return the object built on the first call;
-        // the index picks which value the inner Provider builds.
+        // index 0 makes the inner Provider build the retained lifecycle.
         this.configProvider = DoubleCheck.provider(new Provider(appComponent, 0));
-        this.factoryProvider = DoubleCheck.provider(new Provider(appComponent, 1));
+        this.factoryProvider = DoubleCheck.provider(pageLoaderSource);
     }
 
     @Override // app.di.BaseFragment
